The vehicle mode drawer on the trip details screen can only be opened for the first trip in the summary content model. A caller whose content model holds several trips has no way to open it for any of the others. Let callers choose which entry of the trip list the drawer is opened for. Calls that make no choice must keep opening it for the first trip.

`showVehicleModeSelectionDrawer` takes a whole `TripSummaryContentModel`, but it reads `summaryContentModel.tripList[0]` and hands that entry's `tripEntity` to `showVehicleModeDrawer`. The position is fixed in the body and none of the parameters influence it. With a `tripList` of trips A and B, every call opens the drawer for A. The only way to reach B today is to build another content model with B in front, which is an awkward way to ask for a different row.

I am adding a trailing parameter, `tripIndex: Int = 0`, and using it in place of the literal. The function already selects by position, so this extends the existing rule instead of introducing a second one. Selecting by trip id would cope better with a list that is reordered, but it needs to know how an entry exposes its id, and these lines only use `tripEntity` as a whole. A predicate over `TripWithEvents` would put that type into the signature of a public function, which is more than this need justifies. A caller that holds an id can find the position itself and pass it.

For the A and B list, omitting the argument still gives A, and passing 1 gives B. Passing 2 throws from the list access, just as an empty `tripList` already throws at index 0. I considered returning quietly when the position does not exist, but then an empty list would either stop throwing for existing callers or follow a different rule from every other missing position. Falling back to the first entry would be worse, because the user could change the mode of the wrong trip. The cast to `TripWithEvents` also stays, so an entry of another type at the chosen position still fails. Both failures happen before the drawer is asked to open.

The selection handler needs no change. It receives the trip id and the mode as arguments from the drawer, so it does not depend on which entry was read from the list. Putting the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments. The compiled signature does change, so any separately built caller has to be recompiled. The file's opening comment and the comment above the lookup both say that the first trip is used, so both have to be corrected, and the parameter deserves documentation that states its default and its failure cases.

A test should use a content model with two distinct trips and check which `tripEntity` reaches `showVehicleModeDrawer`: the first when the argument is omitted, the second for 1. It should also pin down that index 2 on that list, and the default on an empty list, both throw without the drawer being opened.

@@ -1,6 +1,7 @@
 /*
- * Extension on TripDetailsScreen that opens the vehicle mode drawer for the content model's first
- * trip, then records a tapped-vehicle-mode event through tripsAnalogueRecorder. The handler it
+ * Extension on TripDetailsScreen that opens the vehicle mode drawer for one trip of the content
+ * model, the first unless the caller picks another, then records a tapped-vehicle-mode event
+ * through tripsAnalogueRecorder. The handler it
  * builds passes the chosen trip id and mode to vehicleModeSelectionRepositoryUpdate. Along with
  * them it passes a dismiss action and a cancel callback that turns the nav bar back on.
  */
@@ -16,13 +17,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Opens the vehicle mode drawer for a single trip of [summaryContentModel].
+ *
+ * @param tripIndex zero-based position in the content model's tripList of the trip to open the
+ * drawer for. Defaults to the first trip. The position must exist and must hold a
+ * [TripWithEvents]; otherwise the call throws and the drawer is not opened.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun TripDetailsScreen.showVehicleModeSelectionDrawer(
     summaryContentModel: TripSummaryContentModel,
     state: ModalBottomSheetState,
     isDarkMode: Boolean,
     scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    tripIndex: Int = 0
 ) {
     // The drawer calls this with the selected trip id and mode. Each selection builds a new
     // dismiss action from the same scope, screen and snackbar host.
@@ -42,10 +51,11 @@
         )
     }
 
-    // Only the first entry is used. An empty tripList throws, and an entry that is not a
-    // TripWithEvents fails the cast.
+    // Only the entry at tripIndex is used. An index outside tripList throws, so an empty tripList
+    // always does, and an entry that is not a TripWithEvents fails the cast. There is no fallback
+    // to another entry, since that would offer the mode of the wrong trip.
     val trip =
-        summaryContentModel.tripList[0] as TripWithEvents
+        summaryContentModel.tripList[tripIndex] as TripWithEvents
 
     commonDrawerBehaviour.showVehicleModeDrawer(
         trip = trip.tripEntity,
